The solar artifact only strikes back at an attacker when it sits in exactly the third slot (index 2) of the accessory bag, which itself has to be in slot 8. A player who puts the artifact in any other slot of the bag gets no effect, and nothing tells them why. The artifact should work from any slot of the bag. The bag still has to be in slot 8, and the roll, the Player-only rule, the damage and the fire must stay as they are. This makes the accessory bag behave like a real bag.

Today the retaliation check reads the stack in slot 8 of the attacked entity's item handler twice. The first read checks that its item is ACCESORY_BAG. The second read feeds the stack into a further anonymous getItemStack that pulls slot 2 out of the bag's own item handler and compares its item to ACCESORY_SOLAR_ARTIFACT. Only after both pass do the Player test and the Math.random() > 0.25 roll run. So the artifact's position inside the bag is fixed at index 2. The header comment and the inline comment above the condition both state this, so it is deliberate, but it is a needless limit for something presented as an accessory bag.

The cause is the slot-2 lookup itself. getItemStack(2, stack) returns one copied stack, so any other placement of the artifact is invisible to the check. What I want is a yes/no answer to whether any slot of the bag holds the artifact. I do not need a specific stack.

I could make this work inside the existing style by nesting one anonymous getItemStack per bag slot, but that grows without bound and still assumes a slot count. I could also loop over indices and call the anonymous getItemStack for each one, but it copies every stack through m_41777_ only to read its item. I prefer a small private static helper that takes the bag stack and an Item. It asks the bag for CapabilityItemHandler.ITEM_HANDLER_CAPABILITY in the same way the file already does, and walks the slots from 0 up to itemHandler.getSlots(), comparing each stack's m_41720_() to the item. The result goes into an AtomicReference<Boolean>, which mirrors how the file already gets results out of the ifPresent lambda. A bag without a handler simply reports false, as the empty f_41583_ default does today. The helper takes an Item parameter rather than hardcoding the artifact, so it needs an import of net.minecraft.world.item.Item next to the existing ItemStack import.

With the helper, the doubled slot-8 read also stops making sense. I will read the slot-8 stack once into a local bag variable, using the existing anonymous getItemStack(int, Entity) object unchanged, and build the condition from that local. The order of the checks stays the same: bag item first, then the artifact search, then entity instanceof Player, then the random roll. Because && short-circuits, Math.random() is still only drawn when the earlier checks pass, and a non-Player target with the right items still gets nothing.

The comparisons themselves do not change. The bag check is still reference equality against ACCESORY_BAG.get(), and the roll is still strictly greater than 0.25. The body of the if is untouched, so the attacker still takes 2 from DamageSource.f_19305_ and gets m_20254_(3) only when m_6060_() is false. The null guard on entity and sourceentity comes before all of this and is also unchanged.

There are a few edge cases. An empty slot yields an empty stack whose item is not the artifact, so it never matches. Two artifacts in the bag still give a single strike, because the helper stops at the first hit and the effect runs once per attack. Bounding the loop by getSlots() also means a bag with fewer than three slots is scanned safely, where the old fixed index 2 probably went past the end of such a handler. How the bag's handler reacts to an out-of-range slot still has to be checked, but the new loop never asks for one.

Take a Player whose slot 8 holds the accessory bag, with the solar artifact in bag slot 0 and a roll of 0.6. Under the present lines, the slot-2 read returns whatever is in slot 2, say empty, so the condition fails and the attacker is untouched. Under the new lines, the helper finds the artifact at slot 0, the roll passes, and the attacker takes 2 damage and is set alight for 3 if not already burning. Now put the artifact in slot 2 with a roll of 0.2. Both versions fail on the roll, and with a roll of 0.6 both strike. The old placement keeps working exactly as before.

Both descriptive comments become false and need mending. The header sentence about "slot 2 of that bag" should say the artifact may be anywhere in the bag, and the comment above the condition should say the same. The comment explaining the AtomicReference in the entity-slot getter remains accurate, and the roll comment inside the if still holds, since the Player rule and the probability are untouched. No public signature changes. Both execute(Entity, Entity) and the event handler keep their shape, so any callers keep working.

A test should place the bag in slot 8 and the artifact in each bag slot in turn, forcing the roll past 0.25, and assert that the attacker is damaged every time. It should also cover a bag with no artifact, a bag in a slot other than 8, and a non-Player target with the right items, and expect no damage in each case. A roll of exactly 0.25 should still fail.

@@ -1,6 +1,6 @@
 /*
  * Strikes back at whoever attacks a player who has the accessory bag in slot 8 and the solar
- * artifact in slot 2 of that bag. On each Forge living-attack event, the attacked entity and the
+ * artifact in any slot of that bag. On each Forge living-attack event, the attacked entity and the
  * entity taken from the damage source's m_7639_ are passed on. The public overload allows the same
  * check without an event. When the items match and a random roll passes, the attacker takes 2
  * damage from DamageSource.f_19305_, and gets m_20254_ with 3 if m_6060_ is false.
@@ -15,6 +15,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -43,8 +44,8 @@
 		// unanswered.
 		if (entity == null || sourceentity == null)
 			return;
-		// Slot 8 must hold the accessory bag, and slot 2 inside it the solar artifact
-		if (((new Object() {
+		// Slot 8 must hold the accessory bag, and the solar artifact may sit in any slot inside it
+		ItemStack bag = new Object() {
 			// Returns the stack in a slot of the entity's item handler, or the f_41583_ default
 			// when there is none. The AtomicReference lets the lambda set the result.
 			public ItemStack getItemStack(int sltid, Entity entity) {
@@ -55,25 +56,9 @@
 				});
 				return _retval.get();
 			}
-		}.getItemStack(8, entity)).m_41720_() == Alterlands3ModItems.ACCESORY_BAG.get()) && (new Object() {
-			public ItemStack getItemStack(int sltid, ItemStack stack) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					IItemHandler itemHandler = capability;
-					_retval.set(itemHandler.getStackInSlot(sltid).m_41777_());
-				});
-				return _retval.get();
-			}
-		}.getItemStack(2, new Object() {
-			public ItemStack getItemStack(int sltid, Entity entity) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					IItemHandler itemHandler = capability;
-					_retval.set(itemHandler.getStackInSlot(sltid).m_41777_());
-				});
-				return _retval.get();
-			}
-		}.getItemStack(8, entity)).m_41720_() == Alterlands3ModItems.ACCESORY_SOLAR_ARTIFACT.get()) && ((entity instanceof Player) && (Math.random() > 0.25))) {
+		}.getItemStack(8, entity);
+		if (bag.m_41720_() == Alterlands3ModItems.ACCESORY_BAG.get() && bagContains(bag, Alterlands3ModItems.ACCESORY_SOLAR_ARTIFACT.get())
+				&& ((entity instanceof Player) && (Math.random() > 0.25))) {
 			// Math.random() falls in [0, 1), so the roll passes about 75% of the time, and a roll
 			// of exactly 0.25 fails. Only Player targets qualify, although the event covers every
 			// living entity.
@@ -82,4 +67,20 @@
 				sourceentity.m_20254_(3);
 		}
 	}
+
+	// Looks through every slot of the bag's item handler for the given item. A bag without an
+	// item handler holds nothing. The AtomicReference lets the lambda set the result.
+	private static boolean bagContains(ItemStack bag, Item item) {
+		AtomicReference<Boolean> _found = new AtomicReference<>(false);
+		bag.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+			IItemHandler itemHandler = capability;
+			for (int _slot = 0; _slot < itemHandler.getSlots(); _slot++) {
+				if (itemHandler.getStackInSlot(_slot).m_41720_() == item) {
+					_found.set(true);
+					return;
+				}
+			}
+		});
+		return _found.get();
+	}
 }
